The notification-tap handler in the push receiver is hard to follow. It checks the saved login flag twice, once in the typed branch and once in the untyped branch, and it picks the screen through a long chain of string comparisons. The local-notification builder re-reads the shared counter on MyApplication five times, and two callbacks post the same event in duplicated code. Please simplify the receiver so each decision is made in one place. Every push must still open exactly the screen it opens today, with the same extras, ids and events.

When a notification is opened, the handler parses `notificationExtras` into a `JPushBean` and then splits on whether the bean has a type. Both halves of that split start with the same question: is `isLogin` false in the default SPUtils file? If so, both pick `LoginActivity`. The login decision is therefore duplicated, and the comment above it says it takes precedence over the type. The code only shows that by repeating itself. The typed half then runs a seven-step chain of `getType().equals(...)` comparisons, with `DetailActivity` plus the pid as the final else. The untyped half falls back to `MessageActivity`.

Since the login check is identical in both halves and comes first in each, I can hoist it. Check `isLogin` once, and only when the user is logged in ask which screen the push points to. That ordering matches the existing comment literally, so the comment can stay where it is and becomes more obviously true. The `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay right after the decision, unchanged.

The remaining question, which screen a logged-in user gets, moves into a small private method that takes the context, the intent and the possibly-null bean. It first handles the no-type case: a null bean, which is what Gson gives for null or empty extras, or an empty type both send the user to `MessageActivity`. This is the same condition the current outer `if` negates, `jPushBean != null && !TextUtils.isEmpty(jPushBean.getType())`, now written as an early return. The Gson comment moves with it, because that is where the null is now handled.

For the typed case I use a `switch` on the type string instead of the `equals` chain. It compares by `equals` just as the chain does, and each case is a single label rather than a repeated `jPushBean.getType().equals(...)` call. A switch on a null string would throw. The early return has already excluded null and empty types, so the switch only ever sees a non-empty string. The `default` branch keeps the article-detail behaviour: `DetailActivity` with `putExtra("id", jPushBean.getPid())`, null if the push had no pid. Type "7" keeps reading `server` from the `"user"` SPUtils file with an empty-string default.

I considered a map from type strings to activity classes, but type "7" needs an extra and the default needs the pid, so a map would need special cases beside it. The switch keeps all of that visible in one place. I also considered keeping the `equals` chain and only hoisting the login check. That would leave most of the repetition in place.

Two examples. With extras `{"type":"8"}` and `isLogin` true, the current code takes the typed branch, passes the login check and reaches the "8" comparison, giving `OrderActivity`. The new code passes the single login check, sees a non-empty type in the helper and hits `case "8"`, again `OrderActivity`. With null extras and `isLogin` false, the current code takes the untyped branch, fails the login check and opens `LoginActivity`. The new code fails the single login check and opens `LoginActivity` without looking at the bean at all. With null extras and `isLogin` true, both give `MessageActivity`. A value such as "11" still reaches the default and opens `DetailActivity`.

One ordering detail: today the bean is parsed before the flag is read, and that stays the same. Gson still runs on every tap, even for logged-out users, so a malformed extras string still throws from the same line as before. Only the number of `isLogin` checks in the code changes; the reads per tap were already one, because just one branch ran.

The two event callbacks, `onNotifyMessageArrived` and `onMessage`, both end with `EventBus.getDefault().post(new JPushBus(PUSH_CHANNEL_ID))`. I move that into a private `postPushEvent` helper, and the comment about subscribers only getting the channel id moves there too. I word it so it covers custom messages as well as notifications, since the helper now serves both. The two blank lines trailing `onNotifyMessageArrived` go away with it. Both callbacks keep their `super` call and their log line in the same order, so the event is still posted last.

In `receivingNotification`, the counter logic calls `MyApplication.getInstance()` and `getNotificationNum()` repeatedly: once for the increment, once for the bound check, once for the log, once for the request code and once for `notify`. I pull the increment and wrap into a `nextNotificationId` helper that reads the counter once, computes the next value, wraps anything above 100 to 1, stores it and returns it. The builder then uses that local value for the log, the `PendingIntent` request code and the notification id. Today those three reads could in principle disagree if something else touched the counter in between. Now they are one value by construction, which is what the comments already claim.

The wrap arithmetic is unchanged. From 100, the next value would be 101, which exceeds 100 and becomes 1. From 5 it becomes 6. The visible difference is that 101 is no longer written to the counter before being overwritten with 1. The final stored value is the same, and `setNotificationNum` is probably a plain field setter, so nothing should notice. I take a plain `int` for the local. The counter is already passed as the int request code and notification id, so it is int-compatible, and the setter already accepts the `getNotificationNum() + 1` expression.

I keep the log text `"mNotificationNum:"` as it is, because log lines may be searched for. The comments above the `PendingIntent` and `notify` calls stay accurate: the request code still differs per notification and ids still cycle through 1..100. I rephrase them to refer to the id rather than to the counter reads. The full-screen intent with request code 1 is untouched, as are the builder settings.

`receivingNotification` is private and nothing in the file calls it, but I leave it in place and only simplify its body. It probably exists for later use. The public overrides keep their signatures, so the push SDK still finds them, and `TAG` and `PUSH_CHANNEL_ID` are unchanged. No new imports are needed: the switch is plain Java, and `MyApplication`, `TextUtils`, `SPUtils` and `EventBus` are already imported.

A test should pin down the routing table. For each type "4" through "10", with `isLogin` true, it should assert the target class. It should check that "7" carries the `server` extra and that an unknown type such as "3" opens `DetailActivity` with the pid under "id". With `isLogin` false it should assert `LoginActivity` for a typed push, an untyped push and null extras. Null extras and an empty type with `isLogin` true should give `MessageActivity`. Every case should carry `FLAG_ACTIVITY_NEW_TASK`.

For the counter, a test should start it at 99 and check that two calls yield 100 and then 1, and that the stored counter equals the returned value each time. Each callback should post exactly one `JPushBus` carrying the channel id.

@@ -55,11 +55,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notifactionMessage) {
         super.onNotifyMessageArrived(context, notifactionMessage);
         Log.e(TAG, "接受到推送下来的通知");
-        // Subscribers get only a JPushBus carrying the channel id, not the notification's title or
-        // extras, so they must reload whatever they show.
-        EventBus.getDefault().post(new JPushBus(PUSH_CHANNEL_ID));
-
-
+        postPushEvent();
     }
 
     /**
@@ -69,50 +65,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notifactionMessage) {
         super.onNotifyMessageOpened(context, notifactionMessage);
         Log.e(TAG, "用户点击打开了通知");
-        // Gson returns null when the extras string is null or empty. The null check below sends
-        // such a notification down the no-type branch.
         JPushBean jPushBean = new Gson().fromJson(notifactionMessage.notificationExtras, JPushBean.class);
         Intent intent = new Intent();
         // The login flag is checked before the type, so a logged-out user always lands on
         // LoginActivity, whatever the push was about. The flag is read from the default SPUtils
         // file and defaults to false.
-        if (jPushBean != null && !TextUtils.isEmpty(jPushBean.getType())) {
-            if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
-                intent.setClass(context, LoginActivity.class);
-            } else {
-                // Types are compared as strings. For example, "8" opens OrderActivity. Any other
-                // non-empty value, such as "3" or "11", falls through to DetailActivity with the
-                // pid.
-                if (jPushBean.getType().equals("4")) {//消息
-                    intent.setClass(context, MessageActivity.class);
-                } else if (jPushBean.getType().equals("5")) {//粉丝
-                    intent.setClass(context, FansActivity.class);
-                } else if (jPushBean.getType().equals("6")) {//团队
-                    intent.setClass(context, TeamActivity.class);
-                } else if (jPushBean.getType().equals("7")) {//首单红包
-                    intent.setClass(context, NewUserActivity.class);
-                    // The server value comes from the "user" SPUtils file, not the default one,
-                    // and is an empty string when absent.
-                    intent.putExtra("server", SPUtils.getInstance("user").getString("server", ""));
-                } else if (jPushBean.getType().equals("8")) {//订单
-                    intent.setClass(context, OrderActivity.class);
-                } else if (jPushBean.getType().equals("9")) {//实时提现
-                    intent.setClass(context, WithdrawalRecordActivity.class);
-                } else if (jPushBean.getType().equals("10")) {//积分详情
-                    intent.setClass(context, PointsDetailActivity.class);
-                } else {//文章详情，传递 pid
-                    intent.setClass(context, DetailActivity.class);
-                    // The pid is forwarded under the extra name "id". If the push had no pid, the
-                    // extra is null.
-                    intent.putExtra("id", jPushBean.getPid());
-                }
-            }
-        } else {//无类型时跳消息列表
-            if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
-                intent.setClass(context, LoginActivity.class);
-            } else {
-                intent.setClass(context, MessageActivity.class);
-            }
+        if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
+            intent.setClass(context, LoginActivity.class);
+        } else {
+            setLoggedInTarget(context, intent, jPushBean);
         }
         // The context here is not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK to start an
         // activity from a non-Activity context and throws otherwise.
@@ -121,33 +82,98 @@
     }
 
     /**
+     * 根据推送类型选择已登录用户要打开的页面
+     */
+    private void setLoggedInTarget(Context context, Intent intent, JPushBean jPushBean) {
+        // Gson returns null when the extras string is null or empty. Such a notification, like
+        // one with an empty type, is treated as having no type.
+        if (jPushBean == null || TextUtils.isEmpty(jPushBean.getType())) {//无类型时跳消息列表
+            intent.setClass(context, MessageActivity.class);
+            return;
+        }
+        // Types are compared as strings. For example, "8" opens OrderActivity. Any other
+        // non-empty value, such as "3" or "11", falls through to DetailActivity with the pid.
+        switch (jPushBean.getType()) {
+            case "4"://消息
+                intent.setClass(context, MessageActivity.class);
+                break;
+            case "5"://粉丝
+                intent.setClass(context, FansActivity.class);
+                break;
+            case "6"://团队
+                intent.setClass(context, TeamActivity.class);
+                break;
+            case "7"://首单红包
+                intent.setClass(context, NewUserActivity.class);
+                // The server value comes from the "user" SPUtils file, not the default one,
+                // and is an empty string when absent.
+                intent.putExtra("server", SPUtils.getInstance("user").getString("server", ""));
+                break;
+            case "8"://订单
+                intent.setClass(context, OrderActivity.class);
+                break;
+            case "9"://实时提现
+                intent.setClass(context, WithdrawalRecordActivity.class);
+                break;
+            case "10"://积分详情
+                intent.setClass(context, PointsDetailActivity.class);
+                break;
+            default://文章详情，传递 pid
+                intent.setClass(context, DetailActivity.class);
+                // The pid is forwarded under the extra name "id". If the push had no pid, the
+                // extra is null.
+                intent.putExtra("id", jPushBean.getPid());
+                break;
+        }
+    }
+
+    /**
      * 接受到的自定义消息
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e(TAG, "接受到推送下来的自定义消息");
+        postPushEvent();
+    }
+
+    /**
+     * 通知订阅者有新的推送
+     */
+    private void postPushEvent() {
+        // Subscribers get only a JPushBus carrying the channel id, not the notification's or
+        // message's title or extras, so they must reload whatever they show.
         EventBus.getDefault().post(new JPushBus(PUSH_CHANNEL_ID));
     }
 
     /**
+     * 取下一个通知 id
+     */
+    private int nextNotificationId() {
+        // Read-modify-write on the shared counter in MyApplication. The value runs 1..100: the
+        // value after 100 would be 101, so it wraps to 1 instead.
+        MyApplication application = MyApplication.getInstance();
+        int next = application.getNotificationNum() + 1;
+        if (next > 100) {
+            next = 1;
+        }
+        application.setNotificationNum(next);
+        return next;
+    }
+
+    /**
      * 为推送通知创建一个通知栏的通知。
      */
     private void receivingNotification(Context context, CustomMessage customMessage) {
-        // Read-modify-write on the shared counter in MyApplication. The value runs 1..100: after
-        // 100 it becomes 101, which is then reset to 1. The same value is used as the request code
-        // and as the notification id.
-        MyApplication.getInstance().setNotificationNum(MyApplication.getInstance().getNotificationNum() + 1);
-        if (MyApplication.getInstance().getNotificationNum() > 100) {
-            MyApplication.getInstance().setNotificationNum(1);
-        }
-        Log.d(TAG, "mNotificationNum:" + MyApplication.getInstance().getNotificationNum());
+        // The same id is used as the request code and as the notification id.
+        int notificationId = nextNotificationId();
+        Log.d(TAG, "mNotificationNum:" + notificationId);
         Intent intent = new Intent(context, MessageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The request code differs per notification, so the PendingIntents are not merged into
         // one. With flags 0, an existing matching PendingIntent keeps its original extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, MyApplication.getInstance().getNotificationNum(), intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
         String title = customMessage.title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setTicker(customMessage.message)
@@ -170,6 +196,6 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         // Because ids cycle through 1..100, the 101st notification reuses id 1 and replaces
         // whatever notification still holds that id.
-        notificationManager.notify(MyApplication.getInstance().getNotificationNum(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
